Bullets always play their animation exactly twice and then vanish. The count is fixed inside spawning, so an effect that should flash once, or linger longer, cannot be made without copying the class. There is also no way to keep a bullet animating until the game decides it is done, for example while a projectile is still in flight. We want callers to choose how many times a bullet's animation plays, including an option to loop until told to stop, and a way to end such a bullet cleanly. The existing three-argument spawn must keep its current two-play behaviour.

Today spawn(type, x, y) builds a Bullet, picks its frame set from Anim.frameTable using the 1-based type, stores the position and then sets loopsLeft to table[2], which initStatics fills with 2. In the live branch of update the frame index advances by table[1]. When it runs past the end of the frame array, loopsLeft drops by one. If it is then at or below zero the bullet removes itself from sprites. Otherwise the frame goes back to table[0], which is zero. So every bullet plays its frames exactly twice, and nothing outside the class can change that.

The need is a loop count chosen per bullet, plus an endless mode. I do not want to change the existing method's signature, because the rest of the program probably calls spawn(type, x, y) as a statement and expects the two-play behaviour. So I keep that method and make it delegate to a new four-argument spawn that takes a loop count, passing table[2] as before. The moved comment about loopsLeft at 2 stays true in that spot. The new overload returns the Bullet it creates. A caller that asks for an endless bullet needs a handle to stop it later. The old method stays void, so existing callers compile exactly as before.

For the endless case I reuse zero in loopsLeft as the marker. The field initializer already sets it to table[0], and a count of zero plays are meaningless anyway, so anything zero or below is normalised to zero and means "loop until finished". I considered a separate boolean field. That would mean two pieces of state that could disagree, and update would have to check both. One short with one reserved value is simpler and fits how the class already counts. The field gets a comment saying that zero means endless, so the meaning is not hidden in update.

In update, the countdown now runs only when loopsLeft is above table[0]. A finite bullet behaves exactly as it does now: decrement, then remove at zero or below, otherwise rewind the frame. An endless bullet skips the countdown and only rewinds the frame. I leave the unreachable first branch of update alone because it plays no part in the live path. The comment in the else branch is extended to say that an endless bullet just restarts.

To end an endless bullet I add finish(), which sets loopsLeft to table[1], that is 1. The bullet then plays out its current pass, and at the next wrap the countdown brings it to zero and removes it. This ends the effect without a half-played frame. I chose this over calling sprites.removeElement directly from outside, which would cut the animation off mid-frame and leave callers touching the shared vector. finish also works on a finite bullet that still has several loops left. On a bullet that has already removed itself it only writes a field that nothing reads again, so it is harmless.

Two edge cases matter in the new spawn. Negative counts collapse to the endless marker along with zero, rather than producing a negative short that the old rule would remove at the first wrap. Counts above Short.MAX_VALUE would wrap when cast to short, so they are clamped to Short.MAX_VALUE first. The type index, position and adding to sprites are unchanged from the current body. finish reads table[1], so it fails after clearStatics just like spawning, updating and painting do. The clearStatics comment has to list finishing as well.

Some concrete values, assuming a frame set of four frames. spawn(1, 10, 20) today sets loopsLeft to 2. The first wrap leaves 1 and rewinds, and the second wrap reaches 0 and removes, so the bullet shows eight frames. Under the new code the three-argument call passes table[2], the four-argument path stores 2, and update takes the countdown branch because 2 is above 0. The result is the same eight frames. A call to spawn(1, 10, 20, 0) stores 0. At every wrap the guard fails, the frame rewinds and the bullet stays until finish() sets 1. After that it shows the rest of its current pass of frames and is removed at the following wrap. A count of 70000 would have become 4464 through a bare short cast, and it is now held at 32767.

A test should pin these down. It should check that the three-argument spawn still removes a bullet after exactly two passes. A count of 1 should remove it after one pass. A count of 0 and a negative count should both keep the bullet in sprites across many wraps. finish() on such a bullet should remove it at the end of the next pass and not sooner. The returned reference should be the same object that was added to sprites. A large count should not wrap to a small or negative value.

Nothing else needs to change. Of the bullet's fields, painting only reads frames, frame and the position, none of which the new option touches. initStatics already provides every table slot the new code uses: table[0] as zero, table[1] as one and table[2] as the default count. No new constant is needed there.

@@ -8,6 +8,7 @@
 import taldanex.Stage;
 
 public final class Bullet extends Stage {
+  // Remaining plays of the animation; 0 means the bullet loops until finish() is called.
   private short loopsLeft = (short)table[0];
   private int frame;
   private FrameSet frames;
@@ -23,14 +24,30 @@
 
   public static void spawn(int type, int x, int y)
   {
+    // With loopsLeft at 2, the animation plays twice before the bullet removes itself.
+    spawn(type, x, y, table[2]);
+  }
+
+  /**
+   * Spawns a bullet whose animation plays {@code loops} times before it removes itself.
+   * A count of zero or less keeps it looping until {@link #finish()} is called.
+   * Returns the new bullet so the caller can finish it later.
+   */
+  public static Bullet spawn(int type, int x, int y, int loops)
+  {
     Bullet bullet = new Bullet();
     // Types are 1-based: type 1 uses Anim.frameTable[0].
     bullet.frames = Anim.frameTable[type - table[1]];
     bullet.x = x;
     bullet.y = y;
-    // With loopsLeft at 2, the animation plays twice before the bullet removes itself.
-    bullet.loopsLeft = (short)table[2];
+    if (loops <= table[0]) {
+      loops = table[0];
+    } else if (loops > Short.MAX_VALUE) {
+      loops = Short.MAX_VALUE;
+    }
+    bullet.loopsLeft = (short)loops;
     sprites.addElement(bullet);
+    return bullet;
   }
 
   public final void update() {
@@ -46,16 +63,26 @@
     }else {
       this.frame += table[1];
       if (this.frame >= this.frames.frames.length) {
-        // animation finished: count down the remaining loops
-        this.loopsLeft -= table[1];
-        if (this.loopsLeft <= 0) {
-          sprites.removeElement(this);
-          return;
+        // animation finished: count down the remaining loops; an endless bullet (0) just restarts
+        if (this.loopsLeft > table[0]) {
+          this.loopsLeft -= table[1];
+          if (this.loopsLeft <= 0) {
+            sprites.removeElement(this);
+            return;
+          }
         }
         this.frame = table[0];
       }
     }
 
+  }
+
+  /**
+   * Lets the bullet play out its current loop and then remove itself, even if it was spawned to loop
+   * endlessly or still had several loops left.
+   */
+  public final void finish() {
+    this.loopsLeft = (short)table[1];
   }
 
   public final void paint(ScreenGraphics g) {
@@ -81,7 +108,7 @@
   }
 
   /**
-   * Spawning, updating or painting after this fails until initStatics runs again.
+   * Spawning, updating, finishing or painting after this fails until initStatics runs again.
    */
   public static void clearStatics() { table = null; }
 }
